`CardAssociation` has entries for `RuPay` and `DinersClub`, but `parse` never returns either of them, so those cards come out as `Unknown`.

Please make `parse` recognise both networks. Diners Club numbers start with 300 to 305, 3095, 36, 38 or 39. RuPay numbers start with 508, 60, 81 or 82, but 6011 must remain Discover. Prefix 65 is used by both RuPay and Discover and should also stay Discover.

Every number that gets a network today must keep it. A number too short to settle a longer prefix should still give `Unknown`. The comments should match the new behaviour.

The header comment states the gap plainly: `parse` returns only Discover, AmEx, MasterCard, JCB, UnionPay, Visa or Unknown, and RuPay and DinersClub are never produced. The same header says that the type supplies a display name for each network. The two entries therefore exist and can be shown, but a card number can never lead to them. Whoever enters such a card gets the same answer as for a meaningless prefix.

The cause is simply missing rules. `parse` reduces the number to `prefix2` and `prefix4` and runs them through a `when`, and no condition there covers the prefixes these two networks use. For example, `3612` has `prefix2` 36 and `prefix4` 3612. It is neither 34 nor 37, it lies outside 51..55 and 2221..2720, and it does not start with 4, so it ends as Unknown. With a branch for 36, 38 and 39 it gives DinersClub.

Some of the new prefixes have three digits, namely 300 to 305 and 508, which suggests computing a `prefix3`. I prefer not to. A three-digit prefix is the same as a block of four-digit values, so 300 to 305 becomes `prefix4 in 3000..3059` and 508 becomes `prefix4 in 5080..5089`. This is how the existing 2221..2720 rule already works, and it avoids a third parsed value with its own handling of short or non-numeric input. The cost is that three typed digits are not enough to match, which I accept because a fourth digit follows in any real card number.

Diners Club should not receive the whole of 30. The requested prefixes are 300 to 305 and 3095, so 3060 or 3096 must remain Unknown. That calls for two four-digit conditions instead of a convenient `prefix2 == 30`. The prefixes 36, 38 and 39 belong to it completely, so a two-digit test is right for them, and such a card is recognised after two digits, just as an AmEx card is with 34 or 37.

The delicate prefix is 60, because 6011 lies inside it and belongs to Discover. The `when` takes the first matching branch, and the 6011 test is the very first one, so a RuPay range of 6000..6099 placed further down never receives 6011. Under the present rules `6011` gives Discover and `6012` gives Unknown. Under the new ones `6011` still gives Discover and `6012` gives RuPay. This makes the order more important than before, so the comment above the `when` has to mention this dependency.

I write that rule against `prefix4` and not as `prefix2 == 60` because of partial input. When the number has fewer than four characters, `prefix4` is 0, and no four-digit range contains 0. So `60` and `601` stay Unknown, as they are today. A two-digit rule would answer RuPay for `601` and then switch to Discover once the next digit turned it into 6011. Saying nothing until the prefix is settled is the better answer, and it deserves a sentence beside the fallback to 0.

Prefix 65 is a real ambiguity, since both Discover and RuPay issue cards under it. The present rule gives 64 and 65 to Discover. Separating the RuPay part would need more than four digits, and it would change the answer for numbers that are recognised today. I leave that rule alone and state the choice in a comment next to it, so that the overlap does not look like an oversight. The consequence is that a RuPay card starting with 65 is still reported as Discover.

Apart from 6011, the new conditions claim only values starting with 30, 36, 38, 39, 50, 60, 81 and 82. None of these meets 34, 37, 51 to 55, 62, 64, 65, the range 2221..2720 or a leading 4, so those answers do not change. JCB numbers probably start with 35, which the new conditions do not touch either, but a test should confirm it. The RuPay branches go after UnionPay and before the Visa test, so Visa remains the last rule, as the comment says.

Tests should pin the edges of each range. `3000`, `3059`, `3095`, `36`, `38` and `39` give DinersClub, while `3060`, `3094` and `3096` give Unknown. `5080`, `5089`, `6000`, `6010`, `6012`, `6099`, `81` and `82` give RuPay, while `5079`, `5090`, `60`, `601` and `508` give Unknown. For the results that must hold, `6011` and `6521` give Discover, `3530` gives JCB, `6222` gives UnionPay and `4111` gives Visa.

@@ -1,7 +1,8 @@
 /*
  * Maps a card number to its payment network by numeric prefix and supplies a display name for each
- * network. parse returns only Discover, AmEx, MasterCard, JCB, UnionPay, Visa or Unknown, so RuPay
- * and DinersClub are never produced by it.
+ * network. parse can return every entry of the enum. It gives Unknown for a number that is too
+ * short, has a non-numeric prefix or matches no rule. RuPay and Discover share the prefix 65, and
+ * parse reports those numbers as Discover.
  */
 package tech.lorvovio.android.id_guard.model
 
@@ -29,25 +30,41 @@
             val prefix2 = cardNumber.prefix(2).let {
                 runCatching { it.toInt() }.getOrNull()
             } ?: return Unknown
-            // Numbers shorter than four digits use 0 as the four-digit prefix
+            // Numbers shorter than four digits use 0 as the four-digit prefix. No four-digit rule
+            // matches 0, so with two or three digits only the two-digit rules and the leading-4
+            // rule can match. "60" and "601" therefore stay Unknown, because the next digits
+            // decide between Discover and RuPay.
             val prefix4 = runCatching {
                 if (cardNumber.length < 4) 0 else cardNumber.prefix(4).toInt()
             }.getOrNull() ?: return Unknown
 
 
-            // Order matters: 6011 is tested before the two-digit rules, and Visa comes last. So
-            // 6011 gives Discover, 2221 gives MasterCard through the four-digit range, 6222 gives
-            // UnionPay and 4111 gives Visa. With two or three digits prefix4 is 0, so only the
-            // two-digit rules and the leading-4 rule can match.
+            // Order matters: 6011 is tested before the two-digit rules and before the RuPay range
+            // that contains it, and Visa comes last. So 6011 gives Discover, 6012 gives RuPay,
+            // 2221 gives MasterCard through the four-digit range, 6222 gives UnionPay and 4111
+            // gives Visa. Three-digit prefixes are written as four-digit ranges: 508 is 5080 to
+            // 5089.
             return when {
                 prefix4 == 6011 -> {
                     Discover
                 }
+                // RuPay also issues cards under 65, but four digits cannot tell the two networks
+                // apart, so the whole prefix counts as Discover.
                 prefix2 == 64 || prefix2 == 65 -> {
                     Discover
                 }
                 prefix2 == 34 || prefix2 == 37 -> {
                     AmEx
+                }
+                // Only 300 to 305 and 3095 belong to DinersClub, not the whole of 30
+                prefix4 in 3000..3059 -> {
+                    DinersClub
+                }
+                prefix4 == 3095 -> {
+                    DinersClub
+                }
+                prefix2 == 36 || prefix2 == 38 || prefix2 == 39 -> {
+                    DinersClub
                 }
                 prefix2 in 51..55 -> {
                     MasterCard
@@ -60,6 +77,16 @@
                 }
                 prefix2 == 62 -> {
                     UnionPay
+                }
+                prefix4 in 5080..5089 -> {
+                    RuPay
+                }
+                // 6011 has already matched Discover, so this covers the rest of 60
+                prefix4 in 6000..6099 -> {
+                    RuPay
+                }
+                prefix2 == 81 || prefix2 == 82 -> {
+                    RuPay
                 }
                 cardNumber.startsWith("4") -> {
                     Visa
